Saving a previewed image can produce a file whose name does not match its contents. Every bitmap is encoded as JPEG, but when the URL ends in ".png", ".gif" or ".bmp" that name is kept, so the gallery gets a JPEG labelled as another format. A ".png" image should be saved as real PNG. A ".gif" or ".bmp" image, which cannot be re-encoded in those formats, should get a ".jpg" name.

When no earlier local copy is found, the save branch takes the last segment of imagePath as the file name. It then checks that name against a list of five extensions, ".jpg", ".jpeg", ".gif", ".png" and ".bmp". If none matches, it appends ".jpg". After that it always calls bitmap.compress with Bitmap.CompressFormat.JPEG. So the extension check only guards against names that lack one of those five extensions. For "…/icons/logo.png" the file written is "logo.png" with JPEG bytes inside, and "…/anim.gif" becomes "anim.gif" with JPEG bytes. The media scanner broadcast then registers those files under a misleading name, and anything that trusts the extension, including image viewers and other apps on the device, gets the wrong format. The cause is that choosing the name and choosing the encoding are separate decisions, and the code never relates them.

The code itself points to two fixes. One is to force ".jpg" onto every name, which matches the JPEG-only encoder but throws away transparency and losslessness for PNG sources. The better option is to let the extension pick the format wherever Bitmap can actually produce it. Bitmap.CompressFormat offers PNG, so a ".png" name should keep its name and be written as PNG. There is no GIF or BMP encoder, so for those two the file has to be JPEG, and the honest thing is to swap the extension for ".jpg". Names ending in ".jpg" or ".jpeg" stay as JPEG. Any other name still gets ".jpg" appended, as today, so "photo" still becomes "photo.jpg" and "photo.v2" still becomes "photo.v2.jpg".

I will compute a format variable alongside the name. JPEG is the default. It switches to PNG only when the name ends in ".png", and the compress call uses that variable. For ".gif" and ".bmp" I cut the last four characters and add ".jpg". Both extensions are four characters long, so "anim.gif" becomes "anim.jpg". In the odd case where the segment is exactly ".gif", the result is ".jpg", which is still a writable name. The checks stay case-sensitive as they are now, so "LOGO.PNG" still gets ".jpg" appended and is written as JPEG. That name at least does not claim a wrong format. Quality 100 still applies to JPEG, and PNG ignores the quality argument, so the comment on that call needs to say so. The class header comment says the activity "writes a JPEG", which stops being true for PNG names, so I will mend it as well. The early-return path for an existing copy, the status strings and result code 7788 are all unaffected.

A test should save a bitmap for a ".png" URL and check that the file keeps its name and begins with the PNG signature. It should also check that a ".gif" URL produces a ".jpg" file holding JPEG data, and that a URL with no extension still gets ".jpg" appended. As concrete cases, "http://h/x/logo.png" now gives "logo.png" holding PNG data instead of JPEG data, and "http://h/x/anim.gif" now gives "anim.jpg" instead of "anim.gif".

@@ -2,8 +2,9 @@
  * Previews an image loaded from the URL in the "path" extra and lets the user cancel or save it.
  * Every exit returns result code 7788 with the "sCallback" extra echoed back and a status of
  * "cancle", "false" or "true", including exit by the back key. When saving, the code checks
- * FileInfoDao for an existing local copy keyed by the path. If none exists on disk, it writes a
- * JPEG to DCIM/Camera and asks the media scanner to index the new file.
+ * FileInfoDao for an existing local copy keyed by the path. If none exists on disk, it writes the
+ * image to DCIM/Camera, as PNG for a ".png" name and as JPEG otherwise, and asks the media
+ * scanner to index the new file.
  */
 package com.selvono.app.other;
 
@@ -125,11 +126,17 @@
                         }
                     }
 
-                    // Names without a known image extension get ".jpg" added; for example, "photo"
+                    // The written data must match the extension: ".png" names are saved as PNG,
+                    // everything else as JPEG. Bitmap cannot encode GIF or BMP, so ".gif" and
+                    // ".bmp" become ".jpg" (for example, "anim.gif" becomes "anim.jpg"). Names
+                    // without a known image extension get ".jpg" added; for example, "photo"
                     // becomes "photo.jpg".
-                    if (!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg")
-                            && !fileName.endsWith(".gif") && !fileName.endsWith(".png")
-                            && !fileName.endsWith(".bmp")) {
+                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                    if (fileName.endsWith(".png")) {
+                        format = Bitmap.CompressFormat.PNG;
+                    } else if (fileName.endsWith(".gif") || fileName.endsWith(".bmp")) {
+                        fileName = fileName.substring(0, fileName.length() - 4) + ".jpg";
+                    } else if (!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg")) {
                         fileName = fileName + ".jpg";
                     }
                     Log.e("lx", "=========fileName===========" + fileName);
@@ -138,9 +145,10 @@
                     boolean saved;
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
-                        // Writes at quality 100. If compress returns false or the file cannot be
-                        // opened or written, saved is false and a "false" result is returned.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // Writes at quality 100 (PNG ignores the quality). If compress returns
+                        // false or the file cannot be opened or written, saved is false and a
+                        // "false" result is returned.
+                        saved = bitmap.compress(format, 100, fos);
                         fos.flush();
                         fos.close();
                     } catch (FileNotFoundException e) {
